When a document's signature arrives in the wrong shape, the reader quietly hides it. A value that is not a JSON object becomes a null signature, and a signature without isRequired reads as not required. A document that needs signing can then look as if it does not. We want an opt-in strict way of reading signatures, which callers can register with Gson. It should fail with a clear error when the signature is not an object, when isRequired is missing or not a boolean, or when requirements is missing. Default reading and written JSON must stay as they are.

The read method is tolerant on purpose. A JSON null gives a null DocumentSignature, and any other value that is not an object is skipped and also gives null. For an object, it starts from DocumentSignature() and overwrites only the keys that are present. The comments say as much, so this is a deliberate choice and not an accident.

The trouble is what that tolerance means for this particular type. The fallback for isRequired is false, so a signature that lost the key reads exactly like one that says no signature is needed. DocumentRulesTest expects SignatureDue.NotRequired for a signature with isRequired = false, even when the revision has a due date in the future. A malformed payload can therefore turn a signing duty into nothing, and no code along the way gets a chance to notice.

Take a parent object whose signature key holds the string "pending". Today the reader sees a STRING token, skips it and returns null, so the parent probably looks as if it simply has no signature. In strict mode the same input throws an IOException with the message "Expected a signature object but was STRING at $.signature". The path matters here, because a document payload can hold many nested values and the token type alone would not locate the fault.

Now take a top-level signature object that has dueOn and requirements but no isRequired. The present lines return an instance with isRequired false and the due date set, which is a contradictory state that nobody sent. In strict mode the loop finishes, the reader leaves the object, and the read fails with "isRequired is missing from the signature at $". I capture the path before beginObject, because after endObject the reader has already moved on, and inside an array the index would point at the next element.

I do not want to make strictness the default. StagFactory builds the adapter with new DocumentSignature.TypeAdapter(gson), and older or partial payloads may rely on the lenient result. So strict becomes a second constructor parameter that defaults to false. Because that caller is Java, the constructor also needs @JvmOverloads; otherwise the one-argument call would stop compiling.

A constructor flag alone is awkward to use, since the adapter needs a Gson instance at construction and a GsonBuilder does not have one yet. Gson's answer to that is a TypeAdapterFactory, so the companion object offers STRICT_FACTORY, which creates a strict adapter for DocumentSignature and returns null for every other type. DocumentRevisionCallingContext asks Gson for its signature adapter through TYPE_TOKEN, so a registered factory should reach nested signatures as well as top-level ones.

Registration order deserves a comment. Gson consults the most recently registered factory first, so STRICT_FACTORY has to be registered after any general factory that also handles this class, such as StagFactory. In the opposite order the general factory would win and the reader would silently stay lenient, which is exactly the kind of surprise this option is meant to remove.

Which keys strict mode demands needs a clear rule. The header comment says the adapter always writes isRequired but writes each date only when it is set, so a missing dueOn or lastSignedOn is normal and must stay acceptable. Requirements carries no such condition there, and when it is absent the reader invents a default SignatureRequirements. I therefore require isRequired and requirements, and leave the two dates optional.

Presence is not enough for isRequired. The current call hands the existing value to PrimitiveBooleanTypeAdapter.read as a fallback, so an unsuitable token may well end up as false, although that depends on the library and I would rather not rely on its details. In strict mode I check for a BOOLEAN token before making that call. This also rejects an explicit null and a quoted "true", which is intended: a strict reader should not guess at the one field that decides whether a signature is owed.

Some things stay tolerant even in strict mode. A JSON null still gives a null signature, because it is an explicit way of saying that there is none. Unknown keys are still skipped, since rejecting them would break the app whenever the server adds a field. The contents of requirements and of the dates remain the business of their own adapters, so strict mode does not promise anything about values nested inside them.

I considered recording problems on the DocumentSignature instance instead of throwing, but that would add state to a data class and every caller would have to remember to look at it. I also considered validating after parsing, but by then the missing key and an explicit false are indistinguishable. The check has to sit in the read loop, where two local flags record which keys appeared. I use IOException because the method already throws it for null requirements, and Gson.fromJson turns it into a JsonSyntaxException for its callers.

The tests should pin both modes side by side. With the one-argument constructor, a string gives null and an object without isRequired gives false, just as now. With the strict adapter, both of those fail, as do a null isRequired and an object without requirements, while a JSON null, an unknown key and absent dates are accepted. One more test should register STRICT_FACTORY on a GsonBuilder after StagFactory and parse a nested signature, since that covers the registration order as well as the checks. The header and the comments inside read also need to describe the two modes, as they currently state the lenient behaviour without qualification.

@@ -3,11 +3,14 @@
  * signature is required, when it is due, when it was last signed and what it requires. The adapter
  * always writes isRequired and writes each date through the epoch date adapter only when it is
  * set. Requirements go through the adapter Gson resolves for SignatureRequirements. Reading builds
- * a default instance, overwrites only the keys present and skips unknown ones.
+ * a default instance, overwrites only the keys present and skips unknown ones. An adapter created
+ * as strict also skips unknown keys, but it fails on a signature that is not an object or that
+ * lacks a usable isRequired or any requirements, instead of falling back to null or defaults.
  */
 package com.melrolio.android.melrolio.models.ccmp.document
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -36,7 +39,14 @@
     var requirements: SignatureRequirements = SignatureRequirements()
 
 ) {
-    internal class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<DocumentSignature>() {
+    /**
+     * With strict set, reading throws an IOException for a malformed signature that would otherwise
+     * come back as null or as one that is not required. Writing is the same in both modes.
+     */
+    internal class TypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val strict: Boolean = false
+    ) : com.google.gson.TypeAdapter<DocumentSignature>() {
         /**
          * nullSafe wraps the epoch adapter so a JSON null reads back as a null date instead of
          * reaching it.
@@ -75,41 +85,89 @@
         }
 
         override fun read(reader: JsonReader?): DocumentSignature? {
-            // A JSON null yields a null signature; any other non-object value is consumed and also
-            // yields null, so a wrongly shaped value raises no error.
+            // A JSON null yields a null signature in both modes. Any other non-object value is an
+            // error when strict; otherwise it is consumed and also yields null.
             if (reader!!.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 return null
             }
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                if (strict) {
+                    throw IOException("Expected a signature object but was ${reader.peek()} at ${reader.path}")
+                }
                 reader.skipValue()
                 return null
             }
             // Starting from defaults means a missing isRequired stays false and a missing
-            // requirements keeps a default-constructed SignatureRequirements.
+            // requirements keeps a default-constructed SignatureRequirements. The two flags let
+            // strict reading tell such a default from a value that was sent.
             val _instance = DocumentSignature()
+            var isRequiredSeen = false
+            var requirementsSeen = false
+            // Taken before the object is entered, so that it points at the signature itself.
+            val path = if (strict) reader.path else ""
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "isRequired" -> _instance.isRequired = PrimitiveBooleanTypeAdapter.read(reader, _instance.isRequired)
+                    "isRequired" -> {
+                        _instance.isRequired = readIsRequired(reader, _instance.isRequired)
+                        isRequiredSeen = true
+                    }
 
                     "dueOn" -> _instance.dueOn = dueOnAdapter.read(reader)
 
                     "lastSignedOn" -> _instance.lastSignedOn = lastSignedOnAdapter.read(reader)
 
-                    "requirements" -> _instance.requirements = requirementsAdapter.read(reader)
+                    "requirements" -> {
+                        _instance.requirements = requirementsAdapter.read(reader)
+                        requirementsSeen = true
+                    }
 
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+            // The dates are written only when set, so their absence is fine even when strict.
+            if (strict && !isRequiredSeen) {
+                throw IOException("isRequired is missing from the signature at $path")
+            }
+            if (strict && !requirementsSeen) {
+                throw IOException("requirements is missing from the signature at $path")
+            }
             if (_instance.requirements == null) {
                 throw IOException("getRequirements() cannot be null")
             }
             return _instance
         }
 
+        /**
+         * Strict reading accepts only a JSON boolean. Otherwise PrimitiveBooleanTypeAdapter decides,
+         * with the current value as its fallback.
+         */
+        private fun readIsRequired(reader: JsonReader, current: Boolean): Boolean {
+            if (strict && reader.peek() != JsonToken.BOOLEAN) {
+                throw IOException("isRequired must be a boolean but was ${reader.peek()} at ${reader.path}")
+            }
+            return PrimitiveBooleanTypeAdapter.read(reader, current)
+        }
+
         companion object {
+            /**
+             * Makes a Gson instance read signatures strictly, nested ones included. Gson asks the
+             * factory registered last first, so register this one after any general factory that
+             * also handles DocumentSignature.
+             */
+            @JvmField
+            val STRICT_FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): com.google.gson.TypeAdapter<T>? {
+                    if (type.rawType != DocumentSignature::class.java) {
+                        return null
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    return DocumentSignature.TypeAdapter(gson, strict = true) as com.google.gson.TypeAdapter<T>
+                }
+            }
+
             /**
              * JvmField exposes the token as a plain static field to Java callers.
              */
